In the cart add list, every row with a suite recording plays independently. If a teacher starts one recording and then another, both are heard at once, and the first has to be found and paused by hand.

Starting a recording should pause whichever other row is playing, keeping that row's position so it can be resumed. A row that is recycled, or reused for an item without audio, must not leave its old recording running. A recording that a row has given up must no longer move that row's progress bar or controls.

Each bind of a row with audio creates its own `AudioPlayer` in `setupAudio` and stores it on the holder. Nothing in the adapter relates one of these players to another. The state events of a player go only to `applyPlaybackState`, together with the panel that this player was bound to. A player that starts therefore updates its own controls and has no influence on a player in another row.

Take two visible rows, A and B. Row A has a `mediaDuration` of 30 and has reached 12.0 when the teacher starts B. Under the present lines, B's PLAYING event only calls `applyPlaybackState` with B's panel. A is not touched, so it continues towards 30.0 while B plays over it. For listening material this makes both recordings useless until one of them is paused by hand.

The adapter is the right owner for the missing rule, because it creates all the players and subscribes to all their events. I give it one private reference, `activePlayer`, which points to the player that started most recently. When a player reports PLAYING, `claimPlayback` makes it the active one and pauses the previous one if that is still playing. In the example, `activePlayer` moves from A's player to B's, and A is paused at about 12.0.

I pause the previous player instead of stopping or rewinding it. A teacher comparing two items may well want to return to the first, and `pause()` is already what the time-update handler uses before it seeks to 0. Because A is paused through its own player, its PAUSED event should reach its own subscription and change its controls there. `claimPlayback` therefore does not need to know anything about panels. Resuming A later produces another PLAYING event, and the same rule then pauses B.

An obvious alternative is a single player shared by all rows. I decide against it, because `presenter.player` is set for each bind and `view.bind(suite, presenter)` probably ties the panel to that player and its media. Sharing one player would mean reloading media whenever another row starts, and remembering positions separately. Keeping a player per row and coordinating them leaves the panel and presenter contract as it is.

Another alternative is to react to the tap on the play button. That handling belongs to the panel, and I would have to change another class to intercept it. The PLAYING event is already observed here and it covers every way in which playback can start. The cost is that the previous row is paused when the new one actually begins to play, not at the moment of the tap, which seems acceptable.

The order inside `claimPlayback` matters a little. I assign `activePlayer` before pausing the previous player, so that an event delivered synchronously by `pause()` finds the new owner already in place. If the player that reports PLAYING is already the active one, the function returns at once. A resume after a pause in the same row therefore does nothing beyond updating the controls.

There is one limit. `pauseIfPlaying` acts only when the state is PLAYING, because I do not want to call `pause()` on a player that has ended or is still loading. If the previous player is loading at that moment, it can start later, and its PLAYING event then takes the active place and pauses the other row. The most recent player to start wins in that case, so there is still no overlap that lasts.

Recycling needs care as well. `releaseHolder` calls `rewind()` and `resetProgress()`, and whether `rewind()` also silences a playing player still has to be checked in `AudioPlayer`. I pause first, which does no harm if `rewind()` does the same, and then I clear `activePlayer` if it refers to this player. Clearing the reference without pausing would be wrong, because a player that continued would then be beyond the reach of `claimPlayback`. The player stays on the holder, so anyone else who calls `releaseHolder` on a row that is still bound keeps a working panel.

Reuse for a different item has a definite gap. The earlier player is stopped only by `holder.player?.stop()` inside `setupAudio`, where the next player has just been made. A row that is bound again to an item with no suite, or to a suite whose `mediaUrl` is null, does not need a new player, so the old one remains on the holder without being stopped. I move this work into `detachAudio` and call it in `bindAudioSuite` before the suite is examined, so every bind gives up the earlier player first.

`detachAudio` also puts the panel back, since the same view is about to serve another item. If the old player is playing or paused, it calls `resetPlayback()`, and in every case it calls `resetProgress()`. Both happen before `stop()`, in case the panel still refers to the player while resetting. The holder's fields are set to null before `stop()` too, so any event that stopping produces is recognised as coming from a player the row no longer owns.

That recognition needs support in `bindPlayer`. Its subscriptions capture the panel and are not cancelled, so a late time update from a replaced player would move the bar of the new item. With a `mediaDuration` of 30, a late 12.4 from the old suite currently reaches `updateProgress(12.4, 30.0)` on the reused panel. With the check `holder.player === player`, that update is ignored, because the holder now has another player or none. I prefer this to holding the subscriptions, since the identity check needs no further bookkeeping on the holder.

`bindPlayer` is public, so I pass the check as a trailing parameter whose default always answers true. Existing calls with three arguments still compile and still receive every event, although their players now take part in the one-at-a-time rule too. The error callback is left alone: a failed recording still reaches `showError`, even when its row has moved on. The fragment that uses this adapter only constructs it with the items and the activity, and that constructor does not change.

A test should use players whose state and events can be controlled. It should start A, then B, and check that A is paused with its position kept, that B plays on, and that resuming A pauses B. It should bind a playing row to an item without audio and check that the old player is stopped and the holder has no player. It should also send a late 12.4 from a replaced player and check that the bar does not move. Finally, releasing a playing row should pause it, and a later start in another row should work without touching the released player.

@@ -45,12 +45,48 @@
     val selectedQuestionIds = HashSet<Long>()
 
     /**
-     * Both calls are null-safe, so a row whose suite had no audio leaves nothing to rewind or
-     * reset.
+     * The player that started most recently, or null when none has started or its row has given it
+     * up. claimPlayback moves it from row to row, so that only one recording is heard at a time.
+     */
+    private var activePlayer: AudioPlayer? = null
+
+    /**
+     * Pauses and rewinds the row's player but leaves it on the holder, so a row that is still
+     * bound can play again. A row without audio has no player and no panel, so nothing happens.
      */
     fun releaseHolder(holder: PrimaryAudioHolder) {
-        holder.player?.rewind()
+        holder.player?.let { player ->
+            pauseIfPlaying(player)
+            player.rewind()
+            if (activePlayer === player) {
+                activePlayer = null
+            }
+        }
         holder.audioControlPanelView?.resetProgress()
+    }
+
+    /**
+     * Gives up the player of the earlier bind for good and puts its panel back, so the row can be
+     * bound to another item, with or without audio.
+     */
+    private fun detachAudio(holder: PrimaryAudioHolder) {
+        val player = holder.player ?: return
+        val panel = holder.audioControlPanelView
+
+        // Only a player that has started can have changed the controls. The panel is reset while
+        // the player is still usable.
+        if (player.state == PlaybackState.PLAYING || player.state == PlaybackState.PAUSED) {
+            panel?.resetPlayback()
+        }
+        panel?.resetProgress()
+
+        // The holder lets go before stop, so events caused by stopping no longer reach the panel.
+        holder.player = null
+        holder.audioControlPanelView = null
+        if (activePlayer === player) {
+            activePlayer = null
+        }
+        player.stop()
     }
 
     override fun convert(holder: PrimaryAudioHolder, cartQuestion: CartItem) {
@@ -119,6 +155,9 @@
             val audioControlPanelView = itemView.findViewById<AudioControlPanelView>(R.id.audio)
             val suiteLayout = itemView.findViewById<LinearLayout>(R.id.suite_layout)
             suiteLayout.removeAllViews()
+            // Done for every item, because a recycled row may still hold the player of an earlier
+            // suite even when the new item has no audio.
+            detachAudio(holder)
             if (suite != null) {
                 addSuiteContent(suiteLayout, suite, question)
 
@@ -159,9 +198,8 @@
 
         val player = AudioPlayer()
         presenter.player = player
-        // The holder's earlier player is released before it is replaced. The holder keeps the
-        // player and panel so releaseHolder can rewind and reset them when the row is recycled.
-        holder.player?.stop()
+        // bindAudioSuite has already detached the holder's earlier player, so nothing is left to
+        // stop here.
         // Storing the player and panel on the holder is what lets releaseHolder reach them when
         // the row is recycled.
         holder.player = player
@@ -177,7 +215,8 @@
             view.resetProgress()
         }
 
-        bindPlayer(view, player, suite)
+        // Once the holder has another player, or none, this one no longer drives the panel.
+        bindPlayer(view, player, suite) { holder.player === player }
         view.bind(suite, presenter)
     }
 
@@ -191,7 +230,32 @@
         }
     }
 
-    fun bindPlayer(audioControlPanelView: AudioControlPanelView, player: AudioPlayer, suite: Suite) {
+    /**
+     * Makes player the active one and pauses the row that was playing before. That row keeps its
+     * position, and its own PAUSED event updates its controls.
+     */
+    private fun claimPlayback(player: AudioPlayer) {
+        val previous = activePlayer
+        if (previous === player) return
+
+        // Assigned before the pause, so an event sent during it already finds the new owner.
+        activePlayer = player
+        if (previous != null) {
+            pauseIfPlaying(previous)
+        }
+    }
+
+    private fun pauseIfPlaying(player: AudioPlayer) {
+        if (player.state == PlaybackState.PLAYING) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Connects the player's events to the panel. Time and state events are ignored while isCurrent
+     * returns false, which is how a reused row shuts out a player it has given up.
+     */
+    fun bindPlayer(audioControlPanelView: AudioControlPanelView, player: AudioPlayer, suite: Suite, isCurrent: () -> Boolean = { true }) {
         // The progress bar limit is the suite's mediaDuration when set, for example 30 gives 30.0.
         // Otherwise it is the player's position at the moment of binding.
         val limit = suite.mediaDuration.let { it?.toDouble() ?: player.position }
@@ -201,6 +265,8 @@
         // against 30.0, the player pauses, seeks to 0 and the bar returns to 0.0. Without a
         // mediaDuration, playback is never cut short.
         PlayerEvents.observeTimeUpdate(player).subscribe { progress ->
+            if (!isCurrent()) return@subscribe
+
             audioControlPanelView.updateProgress(progress, limit)
             // Stop and rewind once playback runs past the suite's media duration
             if (mediaDuration != null && progress > mediaDuration) {
@@ -212,8 +278,14 @@
         // State events switch the panel between playing, paused and reset controls. Errors are
         // shown through the context, which is cast to AccountActivity.
         PlayerEvents.observeEvents(player).subscribe(
-                {
-                    applyPlaybackState(audioControlPanelView, it)
+                { event ->
+                    if (isCurrent()) {
+                        // A row that starts playing silences the one that played before it.
+                        if (event == PlaybackState.PLAYING) {
+                            claimPlayback(player)
+                        }
+                        applyPlaybackState(audioControlPanelView, event)
+                    }
                 }, {
             (mContext as AccountActivity).showError(it)
         }
